The emergency-contact tests only know one phone contact, so they never have more than one picked person on the list. Nothing checks that deleting one entry leaves the others alone, because the only delete case ends with an empty store. Nothing checks what happens when the driver backs out of the contact picker either. Tests should be able to pick different people. They should cover removing one contact out of several, and a cancelled pick that saves nothing and still lets the driver add someone afterwards. The existing checks must keep their meaning.

The fake contacts provider in this test class holds exactly one person. The mobile is the only thing a test can choose: it sits in a static field that pickContact fills before it clicks the add button. The id and the name are literals inside query, and the id is repeated at the end of the URI that pickContact sends back to the screen.

That is enough for adding one contact and for refusing one without a mobile, but it limits what the class can say about a list. A second pick today produces the same name again, with at most a different number. The delete case ends with an empty store and the list set to GONE, so a screen or server that wiped every entry on any delete would satisfy that ending just as well as one that removed the right entry. For a list of people to call in an emergency, that is the mistake most worth catching.

The second gap is the picker itself. pickContact always answers with RESULT_OK and a person, and the click and the answer live in one method, so no test can open the picker and answer differently. Backing out of the picker is an ordinary thing for a driver to do, and it should neither store anything nor leave the screen unable to add a contact later.

For the first gap I make the id and the name static fields beside the mobile. They have to be static for the reason the existing comment already gives: Robolectric creates the provider instance itself, so the test has no reference to set values on. The id and name keep their present values as initial values. A query that arrives before any pick therefore still finds a person with id 7, and the id comparison never runs on a null.

I considered a map of several people inside the provider, looked up by the last segment of the queried URI. It looks more like a real phone book, but it would rest on how the screen addresses its person query. The provider currently answers any query outside /data/phones with its person, whatever the URI or selection. Holding one person at a time and swapping that person before each pick keeps that tolerance, and a pick only ever needs one person.

The phone lookup keeps its shape and compares the first selection argument with the held id instead of the literal. With id 7 and mobile (555) 010-3000, an argument of 7 gives one row both now and afterwards. With an argument of 8 the present lines give an empty cursor whatever the test wants. Once the person with id 8 is held, the same argument yields that person's mobile, and an argument of 7 gives nothing. A null mobile still gives an empty cursor in every case, so the refusal case keeps its input.

The one-argument pickContact stays and passes id 7 and the neighbour's name on to a fuller form, so the tests that call it read as they do now and pick the same person. The fuller form uses the given id both in the provider and at the end of the returned URI. Those two have to agree, since the URI is what the screen receives as the picked person. Opening the picker, including the check that the action is ACTION_PICK, moves to a helper of its own, so a cancelled pick goes through the same assertion.

The cancelled case puts a usable mobile in the provider, opens the picker and answers with RESULT_CANCELED and null data, which is what a picker normally returns when the user backs out. The store and the list must then both still hold one entry. A check that nothing happened can pass for the wrong reason, so the test goes on to make a real pick with the same person and waits for two rows. That shows the setup could have saved a contact, and that the cancel did not block the button.

The delete case builds a list of three: the seeded contact, the neighbour with id 7 and a dispatcher entry with id 8. I delete the middle row on purpose. If I removed the last one, a screen that always dropped the final entry would pass. If I removed the first, one that always dropped the head would pass. With the middle gone, the store must hold two entries and the second must be the dispatcher, with phone number 5550104000.

I check the screen as well as the store, because an adapter can show stale rows over correct data. Row 0 must show +15550199. Row 1 must show the dispatcher's name and +15550104000, the dial code and the digits joined. The list must also be VISIBLE, the counterpart of the GONE that follows deleting everything. A small helper reads the text of a view in a given row, since three casts to TextView in a row would hide the expectations.

Two assumptions rest on the screen rather than on this class. It probably accepts three contacts without reaching a limit, and it should treat the dispatcher's number exactly like the neighbour's, because both are formatted the same way. If there is a limit below three, the wait for the third row would fail, which points straight at the cause. I only ever look up rows 0 and 1, so the test does not depend on a third row being laid out.

The comments that speak of a fixed person with id 7 become false, so they change along with the code: the one on the provider class, the ones inside query, the ones in the pick helper and the summary at the top. The summary also gains the two new situations. No new import is needed, and every existing assertion stays, including the one on the pick action, which now runs for the cancelled pick too.

@@ -1,10 +1,11 @@
 /*
  * Checks the emergency-contact list that is opened from settings. A fake contacts provider holds
- * one person, whose mobile number each test chooses. Package-manager entries let pick and dial
- * intents resolve. setUp opens the screen and waits for driver 1's single seeded contact.
+ * one person at a time, whom each test chooses before a pick. Package-manager entries let pick and
+ * dial intents resolve. setUp opens the screen and waits for driver 1's single seeded contact.
  * pickContact answers the screen's pick request with that person's URI, and the tests then check
  * what the server store and the list hold. This covers calling a contact, adding one with a
- * mobile, refusing one without a mobile, and deleting only after the confirm dialog.
+ * mobile, refusing one without a mobile, backing out of the picker, deleting only after the
+ * confirm dialog, and deleting one contact out of several.
  */
 package com.telteren.settings.ui.activities;
 
@@ -51,12 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyContactActivityTest {
 
-    /** The phone's contacts: one person, whose mobile number the test sets (null = none). */
+    /** The phone's contacts: one person at a time, whom the test sets (mobile null = none). */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can set the number before each pick, since Robolectric creates the
+         * Static so the test can set the person before each pick, since Robolectric creates the
          * provider instance itself.
          */
+        static String id = "7";
+        static String name = "Robin Neighbour";
         static String mobile;
 
         @Override
@@ -67,18 +70,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A phone lookup returns a NUMBER column holding the test's mobile, but only when a
-            // mobile is set and the first selection argument is contact id 7; otherwise the cursor
-            // is empty.
+            // mobile is set and the first selection argument is the person's contact id; otherwise
+            // the cursor is empty.
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (mobile != null && "7".equals(args[0])) phones.addRow(new Object[]{mobile});
+                if (mobile != null && id.equals(args[0])) phones.addRow(new Object[]{mobile});
                 return phones;
             }
-            // Any other query returns the one person, id 7, named Robin Neighbour, whom the picked
-            // URI points to.
+            // Any other query returns the person the test has set, whom the picked URI points to.
             MatrixCursor person = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone._ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME});
-            person.addRow(new Object[]{"7", "Robin Neighbour"});
+            person.addRow(new Object[]{id, name});
             return person;
         }
 
@@ -160,17 +162,34 @@
         }
     }
 
+    /** Picks the neighbour, contact id 7, with the given mobile (null = none). */
     private void pickContact(String mobile) {
-        // The mobile is set before the click, so the provider's phone lookup answers with it.
+        pickContact("7", "Robin Neighbour", mobile);
+    }
+
+    private void pickContact(String id, String name, String mobile) {
+        // The person is set before the click, so the provider's lookups answer with them.
+        Contacts.id = id;
+        Contacts.name = name;
         Contacts.mobile = mobile;
+        Intent pick = openPicker();
+        // The returned URI ends in the id the fake provider gives its person.
+        Uri person = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(person));
+    }
+
+    private Intent openPicker() {
         contacts.findViewById(R.id.btnAddContacts).performClick();
-        // The add button starts a pick for a result; the test checks the action and delivers the
-        // result itself.
+        // The add button starts a pick for a result; the helper checks the action and leaves it to
+        // the caller to deliver the result.
         ShadowActivity.IntentForResult pick = shadowOf(contacts).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The returned URI ends in 7, the id the fake provider gives its one person.
-        Uri person = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
-        shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(person));
+        return pick.intent;
+    }
+
+    /** The text that the list shows in the given view of a row. */
+    private String shown(int row, int view) {
+        return ((TextView) SettingsSession.row(list, row).findViewById(view)).getText().toString();
     }
 
     @Test
@@ -201,6 +220,20 @@
         AccountSession.waitFor(() -> true);
         assertEquals(1, saved().size());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickSavesNothingAndAnotherPickStillWorks() {
+        // The person has a usable mobile, so only the cancel keeps them off the list.
+        Contacts.mobile = "(555) 010-3000";
+        shadowOf(contacts).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        AccountSession.waitFor(() -> true);
+        assertEquals(1, saved().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        pickContact("(555) 010-3000");
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, saved().size());
     }
 
     @Test
@@ -224,4 +257,27 @@
         assertEquals(View.GONE, list.getVisibility());
         assertTrue(contacts.findViewById(R.id.btnAddContacts).isEnabled());
     }
+
+    @Test
+    public void deletingOneOfSeveralContactsKeepsTheOthers() {
+        pickContact("(555) 010-3000");
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        pickContact("8", "Night Dispatcher", "(555) 010-4000");
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The middle row goes, so dropping always the first or always the last would be noticed.
+        SettingsSession.row(list, 1).findViewById(R.id.wrapperDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AccountSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        JsonArray left = saved();
+        assertEquals(2, left.size());
+        JsonObject dispatcher = left.get(1).getAsJsonObject();
+        assertEquals("Night Dispatcher", dispatcher.get("contact_name").getAsString());
+        assertEquals("5550104000", dispatcher.get("phone_number").getAsString());
+        assertEquals("+15550199", shown(0, R.id.tvNumber));
+        assertEquals("Night Dispatcher", shown(1, R.id.tvName));
+        assertEquals("+15550104000", shown(1, R.id.tvNumber));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
 }
